When a card layout lacks several of its required views, binding it fails with a message that names only the first absent id in lookup order. Whoever is fixing the layout corrects that one view, runs again, and only then learns of the next. Binding should instead report every required view that is absent, in one failure, listed in the fixed lookup order. A layout missing exactly one view should keep today's message. Successful binding must not change, and a view of the wrong class should still fail as it does now.

Today `bind` works through nine ids inside a labelled block named `missingId`. Each step assigns the id to `id`, looks the view up with `ViewBindings.findChildViewById`, and on null jumps out with `break missingId`. After the block, the only id available is the one in `id`, so the `NullPointerException` can name just that view: "Missing required view with ID: " followed by its resource name. The class comment at the top says the same thing: bind throws on the first one absent.

The cause is structural. The early break ends the scan at the first gap, so later lookups never run and nothing remembers them. If a layout variant lacks `iv_bg` and `tv_she_nick`, the message names only the resource name of `iv_bg`. Once that is fixed, the next attempt names `tv_she_nick`. For a card with nine required children, a layout that drifted in several places costs one round trip per missing view.

What I want is to run every lookup regardless and gather the ids that come back null. Then fail once, naming all of them in the same fixed order. For the example above, the new message reads "Missing required views with IDs: " followed by the resource names of `iv_bg` and `tv_she_nick`, comma-separated. When exactly one view is absent, I keep the singular prefix and single name unchanged, so a layout missing only `bg_time` still gives "Missing required view with ID: " and the resource name of `bg_time`. Anyone matching on that text keeps working.

The labelled block can stay, which keeps the change small and the shape familiar. Each `break missingId` after a null becomes `missingIds.add(id)`, where `missingIds` is a list declared next to `id`. After the last lookup, one check breaks out of the block if the list is not empty. Otherwise the return runs. The code after the block is still reached only through the break, now with at least one id recorded.

One alternative the code suggests is to keep the typed locals and only swap the breaks. That changes the order of failures. Take `findChildViewById`: it is generic, and the existing comment at `tv_time` points out that a view of another class throws `ClassCastException` at the assignment. Today that can only happen when every earlier lookup succeeded, because an earlier miss already broke out. If I merely stop breaking, a layout missing `bg_time` whose `iv_bg` has the wrong class would throw `ClassCastException` at the `iv_bg` lookup. Today it throws the `NullPointerException` for `bg_time`. That is a behaviour change nobody asked for.

So I hold each found view as a plain `View` while the lookups run. The casts to `ImageView`, `RoundedImageView`, `SvgaImageViews`, `TextView` and `StrokeTextView2` move into the constructor call, which runs only when nothing is missing. Any absent view is therefore always reported as absent, with every absent one listed, before a wrong class can surface. Java evaluates the arguments left to right and they follow lookup order, so the first wrong-class child in lookup order is still the one that throws. The one small difference is that `(ConstraintLayout) rootView` is now the first argument, evaluated before the child casts. A root of the wrong class together with a wrong-class child gives a `ClassCastException` about the root instead of about the child. Both are the same exception type, and both already fail today, so I accept that. The comment at `tv_time` must change to say where the cast now happens.

I build the exception in a small private static helper placed after `getRoot`. It takes the root view and the list, reads `getResources()` once, and returns a `NullPointerException`. For one id it uses the singular text with `getResourceName`. For several it joins the names with ", " under the plural prefix. Returning the exception rather than throwing it inside lets `bind` end with `throw`, so the compiler sees that the method cannot fall off the end. The exception type stays `NullPointerException`, so callers that catch it need no change.

`id` keeps its role as the id being looked up. It is no longer read after the block, so its comment needs rewording. The comment above the block also describes the old single-exit behaviour and has to say that the break is taken only when something is missing. The class header sentence about throwing on the first absent id becomes one about listing all of them.

New imports are `android.content.res.Resources` for the helper, plus `java.util.ArrayList` and `java.util.List` for the collection. The id list holds boxed `Integer` values; with at most nine entries, on a path that only runs when binding is about to fail, that costs nothing worth avoiding. The list is created on every call, including successful ones. That is one small allocation per bind, and I find it acceptable for the clearer structure.

The public surface stays as it is. `bind(View)` keeps its signature and return type, the fields and their names are untouched, and the private constructor is the same. The containing best-friend binding calls `LikeCardBinding.bind(cpView)` and stores the result in its `cpView` field. It compiles and behaves exactly as now whenever the card layout is complete. When the layout is incomplete, it gets a `NullPointerException`, and sees a longer message only when several views are missing.

Edge cases: with all nine present, the list stays empty, the break is skipped, and the binding is returned with the same views in the same fields. With only `tv_time` missing, the list holds one id and the message is the singular one naming the resource name of `tv_time`, as today. With everything missing, the list holds all nine in the order `bg_time`, `iv_bg`, `iv_jiezi`, `me_avatar`, `she_avatar`, `svga_view`, `tv_me_nick`, `tv_she_nick`, `tv_time`, and the plural message names all of them.

A test should pin down several cases. A complete layout binds. A layout missing one view keeps the exact singular message. A layout missing two or more non-adjacent views lists exactly those, in lookup order, under the plural prefix. A layout with one missing view and another view of the wrong class throws `NullPointerException` rather than `ClassCastException`. And a complete layout whose `tv_time` is a plain `TextView` still throws `ClassCastException`. That last case checks that moving the casts kept the wrong-class failure alive.

@@ -2,11 +2,13 @@
  * Gives typed access to nine required children of a card layout: three images, two
  * RoundedImageView avatars with nickname texts, an SvgaImageViews view and a StrokeTextView2 time
  * text. Only bind is provided, so the caller inflates the layout elsewhere and passes its root in.
- * bind resolves the ids in a fixed order and throws on the first one absent. Only then does the
- * private constructor store the views in final fields.
+ * bind looks up every id in a fixed order and, if any are absent, throws once naming all of them
+ * in that order. Only when all are found does the private constructor store the views in final
+ * fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.lorlarel.momi.R;
 import com.lorlarel.xbd.svga.SvgaImageViews;
 import com.lorlarel.xbd.ui.common.widget.StrokeTextView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LikeCardBinding implements ViewBinding {
     
@@ -67,80 +72,111 @@
     
     
     
+    // Builds the failure for absent views. One id keeps the singular message; several are joined
+    // with ", " in the order they were looked up.
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
+    }
+    
+    
+    
     @NonNull
     public static LikeCardBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so the error can name the missing view.
+        // id holds the view id being looked up so a failed lookup can record it.
         int id;
-        // Every failed lookup leaves this block with id set to the view just searched for. The
-        // return inside is reached only when all nine views were found.
+        // Resource ids of every required view that is absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Views are held as plain View until every lookup has run, so an absent view is always
+        // reported before a view of the wrong class. The block is left through the break only
+        // when at least one id is missing; otherwise the return inside is reached.
         missingId: {
             id = R.id.bg_time;
-            ImageView bgTimeImage = ViewBindings.findChildViewById(rootView, id);
+            View bgTimeImage = ViewBindings.findChildViewById(rootView, id);
             if (bgTimeImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.iv_bg;
-            ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
+            View bgImage = ViewBindings.findChildViewById(rootView, id);
             if (bgImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.iv_jiezi;
-            ImageView jieziImage = ViewBindings.findChildViewById(rootView, id);
+            View jieziImage = ViewBindings.findChildViewById(rootView, id);
             if (jieziImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.me_avatar;
-            RoundedImageView meAvatar = ViewBindings.findChildViewById(rootView, id);
+            View meAvatar = ViewBindings.findChildViewById(rootView, id);
             if (meAvatar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.she_avatar;
-            RoundedImageView sheAvatar = ViewBindings.findChildViewById(rootView, id);
+            View sheAvatar = ViewBindings.findChildViewById(rootView, id);
             if (sheAvatar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.svga_view;
-            SvgaImageViews svgaView = ViewBindings.findChildViewById(rootView, id);
+            View svgaView = ViewBindings.findChildViewById(rootView, id);
             if (svgaView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.tv_me_nick;
-            TextView meNickText = ViewBindings.findChildViewById(rootView, id);
+            View meNickText = ViewBindings.findChildViewById(rootView, id);
             if (meNickText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.tv_she_nick;
-            TextView sheNickText = ViewBindings.findChildViewById(rootView, id);
+            View sheNickText = ViewBindings.findChildViewById(rootView, id);
             if (sheNickText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             // tv_time is also looked up by other bindings. Lookups are scoped to this rootView, so
             // the same id in other layouts does not interfere.
             id = R.id.tv_time;
-            // findChildViewById is generic, so the type comes from this assignment. A view of
-            // another class at tv_time throws ClassCastException here rather than taking the
-            // missing-view path.
-            StrokeTextView2 timeText =ViewBindings.findChildViewById(rootView, id);
+            // Lookups only check presence. Each view is cast to its field's class in the return
+            // below, once no id is missing, so a view of another class at tv_time or any other id
+            // throws ClassCastException there rather than taking the missing-view path.
+            View timeText = ViewBindings.findChildViewById(rootView, id);
             if (timeText == null) {
+                missingIds.add(id);
+            }
+            
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             
             // The cast requires the card's root to be a ConstraintLayout.
-            return new LikeCardBinding((ConstraintLayout) rootView, bgTimeImage, bgImage,
-                    jieziImage, meAvatar, sheAvatar, svgaView, meNickText, sheNickText,
-                    timeText);
+            return new LikeCardBinding((ConstraintLayout) rootView, (ImageView) bgTimeImage,
+                    (ImageView) bgImage, (ImageView) jieziImage, (RoundedImageView) meAvatar,
+                    (RoundedImageView) sheAvatar, (SvgaImageViews) svgaView,
+                    (TextView) meNickText, (TextView) sheNickText, (StrokeTextView2) timeText);
         }
-        // Reached only through a break. The message carries the resource name of the first absent
-        // id, for example the name of bg_time when nothing matched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, with at least one id in missingIds. A single absent id
+        // gives the singular message, for example the name of bg_time alone; several absent ids
+        // are named together in lookup order.
+        throw missingViewsError(rootView, missingIds);
     }
 }
